Once disaster recovery mode goes off, the status output has nothing to say about the period that just ended. An administrator cannot tell whether someone turned the mode off or it ran out by itself, or when that happened, although this matters when working out what the server did during an outage.

When the mode is off and a period is known to have ended, the status should also show when that period started, when it ended and whether it expired or was disabled, and how long it lasted. Remembering this until the next restart is enough. Status output while the mode is on should stay as it is.

The status text gives its detail, namely when the disaster was detected, when it ends and how much time remains, inside one block, and after that block closes the text goes straight to printMessage. Nothing there covers a period that is already over. The cause sits in disable, which sets drStartTime and drEndTime to null and then resets the stored start time. After that the object holds no trace of the window, so the status has nothing it could print even if it wanted to.

The automatic path makes this more confusing. When the end time has passed, the code logs at fine level that the mode has automatically expired and calls the same disable method. A manual switch-off and an expiry therefore leave identical state behind, and the only difference is a log message that may well not be enabled. An administrator who finds the mode off has to guess which of the two happened.

I want to keep three facts about the last period: its start, its end and whether it expired. The natural place to capture them is disable itself, just before the two dates are cleared, because both routes pass through it. The alternative is to set a reason in the expiry branch and another in the manual route, but then the two have to agree, and a manual disable that arrives after the end time would be labelled wrongly. Comparing the current time with the end time inside disable settles the reason in one place.

The end time needs some care. Expiry is only noticed when somebody asks, which can be hours after the window closes. Recording the moment of the check would make the period look longer than it was. So for an expired period I record the scheduled end time, and for one that is switched off early I record the current time. The expiry branch needs no new logic, only a comment saying that disable records the period as expired.

Calling disable when the mode is already off must not wipe out what is remembered. With a null start time there is no period to end, so the earlier record stays. I read the start and end into locals first and require both to be present. The fields are plain and unsynchronized, and disable today does not dereference either date, so I would rather skip the record than let a half-set pair throw from a method whose main duty is to turn the mode off.

Take a period that starts at 08:00 with a 24 hour duration and is switched off at 11:30 the same day. Under the present lines both dates become null and the status has no line about it. Under the new lines the record holds 08:00, 11:30 and not expired, so the status shows the start, the end followed by (disabled), and a duration of 12,600,000 milliseconds printed as 3 Hours 30 Minutes.

Now let the same period run out, with the first check at 10:00 the next day. Today the dates are cleared just the same. With the change the end is 08:00 that day, marked (expired), and the duration reads 24 Hours 0 Minutes, not 26 Hours. If the administrator runs the disable command at 10:00 before anything else has checked, the answer is the same, because the comparison against the end time does not depend on who calls.

The duration line wants the same hours and minutes split that the remaining time already uses, so I move that arithmetic into a small private helper and use it for both. The wording of the remaining-time line does not change. The helper receives a single value, so the remaining time is read once where it is now read twice, and the hours and minutes always come from the same reading. For the finished period I clamp the difference at zero, since a system clock set back during the period could otherwise give a negative duration.

I keep the record in memory only. Storing it would need new settings, and the stored start time has to be reset on disable anyway. After a restart the status is therefore silent about earlier periods, which is acceptable for a quick answer on the console. The disaster recovery command and the system dump both call printStatus, so the additional lines turn up in both without any change there. Anything that parses that text strictly would still have to be checked, but the labels follow the existing column alignment and only appear while the mode is off.

A test should pin down four things: an early disable is reported as disabled with the current time, an expired period is reported with its scheduled end even when noticed late, a second disable leaves the record untouched, and nothing about a last period is printed when none has ended. It is also worth checking that 5,400,000 milliseconds still prints as 1 Hours 30 Minutes in the remaining-time line.

@@ -22,6 +22,13 @@
     private       Date   drEndTime         = null;
     private       long   drDurationMillis;
     /**
+     * The last disaster recovery period known to have ended; the end time is null if there is
+     * none. Kept in memory only, so a restart forgets it.
+     */
+    private       Date    lastStartTime  = null;
+    private       Date    lastEndTime    = null;
+    private       boolean lastEndExpired = false;
+    /**
      * The pattern keeps the zone offset, so a stored start time parses back to the same instant on
      * any server.
      */
@@ -118,14 +125,33 @@
             sbuff.append("Disaster Recovery detected:           ").append(printDateFormatter.format(getDisasterStartTime())).append(ISyncConstants.LS);
             sbuff.append("Disaster Recovery ends:               ").append(printDateFormatter.format(getDisasterEndTime())).append(ISyncConstants.LS);
             
-            long hoursLeft = getTimeRemaining() / (3600 * 1000);
-            // Minutes left over after whole hours: 5,400,000 ms left gives 1 hour and 30 minutes.
-            long minutesLeft = (getTimeRemaining() - (hoursLeft * (3600 * 1000)))/ (60 * 1000);
-            sbuff.append("Disaster Recovery time remaining:     ").append(hoursLeft).append(" Hours ").append(minutesLeft).append(" Minutes").append(ISyncConstants.LS);
+            sbuff.append("Disaster Recovery time remaining:     ");
+            appendHoursAndMinutes(sbuff, getTimeRemaining());
+        }
+        else if (lastEndTime != null)
+        {
+            // The mode is off, so report how the last period ended.
+            sbuff.append("Disaster Recovery last started:       ").append(printDateFormatter.format(lastStartTime)).append(ISyncConstants.LS);
+            sbuff.append("Disaster Recovery last ended:         ").append(printDateFormatter.format(lastEndTime));
+            sbuff.append(lastEndExpired ? " (expired)" : " (disabled)").append(ISyncConstants.LS);
+            
+            // Clamped at zero in case the system clock was set back during the period.
+            long lastedMillis = Math.max(0, lastEndTime.getTime() - lastStartTime.getTime());
+            sbuff.append("Disaster Recovery last duration:      ");
+            appendHoursAndMinutes(sbuff, lastedMillis);
         }
         
         tellCmd.printMessage(sbuff.toString());
        
+    }
+    
+    /** Append a duration as whole hours and leftover minutes, followed by a line separator */
+    private static void appendHoursAndMinutes(StringBuilder sbuff, long millis)
+    {
+        long hours = millis / (3600 * 1000);
+        // Minutes left over after whole hours: 5,400,000 ms gives 1 hour and 30 minutes.
+        long minutes = (millis - (hours * (3600 * 1000))) / (60 * 1000);
+        sbuff.append(hours).append(" Hours ").append(minutes).append(" Minutes").append(ISyncConstants.LS);
     }
     
     /** Enable DR mode */
@@ -154,6 +180,19 @@
         if (XLog.isLoggable(XLog.FINEST)) 
         {
             XLog.zIMPLentering("com.pelrara.sync.admin", "DisasterManager", "disable", 143, 0);
+        }
+        
+        // Remember the period that ends here. If the mode is already off there is no such period,
+        // and the earlier record is kept.
+        Date startTime = drStartTime;
+        Date endTime   = drEndTime;
+        if (startTime != null && endTime != null)
+        {
+            Date now = new Date();
+            // An expired period ended at its end time, even if that is only noticed later.
+            lastEndExpired = now.after(endTime);
+            lastStartTime  = startTime;
+            lastEndTime    = lastEndExpired ? endTime : now;
         }
         
         drStartTime = null;
@@ -251,7 +290,8 @@
                 {
                     XLog.zIMPLfine("com.pelrara.sync.admin", "DisasterManager", "isDisasterModeEnabled", 222, 0, "Disaster recovery mode has automatically expired.");
                 }
-                // Turn DR off
+                // Turn DR off; disable sees that the end time has
+                // passed and records the period as expired.
                 this.disable();
             }
 
